Instance counting does nothing on devices below API 24: countInstances returns null there before it tries anything, so memory checks built on it have no data on the devices that are probably the tightest on memory. We want real counts on those releases too, one per class and in the order the classes were passed. If any class cannot be counted there, the whole answer should be null and the failure should never look like a zero. A null class array should still give null on those releases. Behaviour from API 24 up must stay as it is.

Today countInstances compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and returns null when it is lower. That happens before VMDebug is even looked up, so on API 23 the method never asks the runtime anything. The cause is narrow: the code only knows countInstancesOfClasses, the call that takes a whole array, and it treats a release without that call as one that cannot count at all.

That conclusion is too strong. The same VMDebug class has an older static method, countInstancesOfClass, which takes one Class and the same kind of boolean and returns a long. It is hidden API, just like the batch call, so reaching it by reflection adds no new sort of dependency. Calling it once per class and filling a long array gives callers the shape they already handle.

The gate therefore has to move and turn from an exit into a fork. I place it inside the try, right after vmDebugClass is resolved, so both routes share that lookup and the existing catch. Below API 24 it hands over to a private helper, countOneByOne; from API 24 up, control goes on to the batch lookup exactly as it does now. I considered trying the batch method first and falling back on NoSuchMethodException, but that would also change what happens on newer releases when the lookup fails, and those are meant to stay untouched. The version check says plainly which route is taken.

Take two classes with 3 and 1 live instances on API 23. Under the present lines the version check is true and the caller gets null. Under the new lines the helper makes two calls and returns {3, 1}. On API 24 the comparison is false in both versions, so the same input takes the batch route as before. An empty class array on API 23 also changes, from null to an array of length zero, which is the honest answer to counting nothing.

Failures need more care than successes. If a per-class call returns something that is not a Long, the helper returns null for the whole request and does not leave that slot at 0. A zero would read as "no instances alive", which is the one wrong answer a leak or memory check must not get. If the runtime throws, or lacks the per-class method, the reflection exception goes up to the catch in countInstances, which logs it, and null comes back. Such a device was silent before and will now log on each call, because a failed lookup leaves countSingleMethod null and is tried again.

A null class array is worth keeping safe. Below API 24 it gives null today, simply because the method leaves early. Without a check, reading classes.length in the helper would throw a NullPointerException that the catch does not cover. The helper returns null for it first. A null element inside the array is a different matter: it goes to the runtime as it is, and how older runtimes answer that still has to be checked.

There is a cost. Each per-class call probably walks the heap on its own, so ten classes mean ten walks, and the numbers are taken at slightly different moments. I accept that, since the alternative is no data. The known caller, in OptimizeStrategy, turns a collection of classes into an array and passes true. On old devices it has only ever received null from here, so the thread it runs on and the usual size of that collection should be looked at before release.

Some comments would become false. The method's Javadoc promises null below API 24, so it has to describe the two routes and the remaining reasons for null. The header says that every method offers its call to the hotfix redirect. The helper does not, and should not: it is only reached after countInstances has already made that offer, and a second one would need an identifier of its own. The header should speak of the public method only. The new Method handle gets a static field beside countInstancesMethod and follows the same lookup-once habit, without locking.

Tests have to run on a device or emulator, since the result comes from the runtime. On API 23, hold a known number of instances of two private test classes, then check the length, the order and both values. Also pin down the empty array and the null array there. On API 24 or later, the same two-class case should give matching counts, which guards the route that must not move.

@@ -1,7 +1,7 @@
 /*
  * Counts instances of a set of classes by calling the runtime's VMDebug counter reflectively and
  * copying its answer into a plain long array. The class and Method handles are looked up once and
- * kept in static fields, so later calls only invoke. Every method here first offers the call to an
+ * kept in static fields, so later calls only invoke. The public method first offers the call to an
  * installed hotfix redirect and returns the redirect's value when the redirect reports the call
  * handled.
  */
@@ -25,11 +25,16 @@
      * locking, so two first calls may both look it up.
      */
     private static Method countInstancesMethod;
+    /**
+     * Counter for a single class, looked up once in the same way; only used below API 24.
+     */
+    private static Method countSingleMethod;
     private static Class<?> vmDebugClass;
 
     /**
      * Counts instances of the given classes through the hidden VMDebug API.
-     * Returns null below API 24, on reflection failure or when the result does not match the input.
+     * From API 24 one runtime call counts all classes; below that each class gets its own call.
+     * Returns null on reflection failure or when the result does not match the input.
      */
     public static long[] countInstances(final Class<?>[] classes, boolean onlyReachable) {
         if (changeQuickRedirect != null) {
@@ -38,13 +43,14 @@
                 return (long[]) proxy.b;
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return null;
-        }
         long[] counts = null;
         try {
             if (vmDebugClass == null) {
                 vmDebugClass = Class.forName("dalvik.system.VMDebug");
+            }
+            // The batch counter only exists from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return countOneByOne(classes, onlyReachable);
             }
             if (countInstancesMethod == null) {
                 countInstancesMethod = vmDebugClass.getMethod("countInstancesOfClasses", new Class[]{Class[].class, Boolean.TYPE});
@@ -73,4 +79,28 @@
         }
         return counts;
     }
+
+    /**
+     * Counts each class with its own runtime call, in the order given. vmDebugClass must be set.
+     * Returns null for a null array, or when any call gives something other than a Long, so that a
+     * failed count is never mistaken for zero instances.
+     */
+    private static long[] countOneByOne(Class<?>[] classes, boolean onlyReachable)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (classes == null) {
+            return null;
+        }
+        if (countSingleMethod == null) {
+            countSingleMethod = vmDebugClass.getMethod("countInstancesOfClass", new Class[]{Class.class, Boolean.TYPE});
+        }
+        long[] result = new long[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            Object count = countSingleMethod.invoke((Object) null, new Object[]{classes[i], Boolean.valueOf(onlyReachable)});
+            if (!(count instanceof Long)) {
+                return null;
+            }
+            result[i] = ((Long) count).longValue();
+        }
+        return result;
+    }
 }
